The render engine's music tracks always play at full volume, and nothing in the app can make them quieter or silence them. An editor or preview screen that wants a mute toggle or a music-level slider has no way to do it. Pausing is not a substitute, because a paused track falls out of step with the video.

Music should get a volume and a mute setting that cover every track. That includes tracks already playing or waiting for resume, and tracks the engine adds later in the session or in a later session. Muting should keep the music in step, so unmuting brings it back at the chosen level.

Today the music player keeps one MediaPlayer per key in the static tracks map, and one static paused flag decides whether a new track starts or only gets prepared. The public surface covers sessions, adding and stopping tracks, and pause and resume. Nothing touches loudness. Every player is created, prepared, seeked and, unless paused, started with the platform default, which is full volume on both channels. So a screen that wants the music quieter or silent can only pause it.

Pausing is the wrong tool for that. pause sets paused to true and pauses every playing track. The video keeps running, so the music's position falls behind, and anything the engine adds meanwhile only gets prepared. A mute has to let every track go on advancing and only take the sound away. A volume level has the same need. The engine calls playWithOffset from its own thread whenever the timeline reaches a clip's audio, so a level set on the existing players alone would be lost on the next track. The setting has to live in the class, next to paused, and be applied to each player as it is created.

I therefore keep two pieces of shared state. One is volume, a float from 0 to 1 that starts at 1 so nothing changes until a caller asks. The other is muted, a boolean that starts false. I keep them apart rather than folding mute into a volume of zero. That way unmuting returns to whatever level was set before, and a slider moved while muted is remembered instead of being overwritten. The level that actually reaches a player is 0 when muted and volume otherwise. One private helper, applyVolume, computes that and calls MediaPlayer.setVolume with the same value for left and right. A second helper, applyVolumeToAll, walks tracks.values() and calls applyVolume on each.

The public side is setVolume(float) and setMuted(boolean). Each updates its field and then pushes the result to every current track. getVolume and isMuted return the stored values, so a screen can restore its control state after recreation. Like every other entry point here, all four are static synchronized. The engine thread and the UI thread both reach this class, and the completion listener already locks on MusicUtil.class before it touches the map. Holding the same lock means the loop over tracks cannot run while the listener removes and releases a finished player. So applyVolumeToAll only ever sees live players.

setVolume clamps its argument to 0..1, because MediaPlayer expects a scalar in that range. A slider or a caller that works in some other unit could overshoot. Clamping alone does not handle NaN: Math.max and Math.min both pass NaN through, and storing it would poison every later track. So a NaN argument leaves the volume as it is and returns before anything is applied. I considered throwing instead, but the rest of the class prefers to skip a bad input and let the video go on, as playWithOffset does with an unreadable file. Quietly keeping the old level fits that better.

For new tracks, playWithOffset calls applyVolume right after the seek and before the paused check. A track therefore has its level before start is called, with no moment of full-volume sound at the beginning. A track prepared while paused also carries the level, so when resume later starts it, it comes in at the right loudness. resume itself needs no change. The volume stays on a MediaPlayer across pause and start, so resume does not have to reapply it. The call sits inside the existing try, but applyVolume catches IllegalStateException itself. A volume failure therefore cannot send an otherwise good track into the catch block that logs it as unplayable and releases it. The prepared state allows setVolume, so in practice the call is safe there.

Across sessions, distory releases every player and clears the map, and enableAddMusic only resets paused. Neither one touches the new fields. That is intended: volume and mute are a preference of the screen, not of one render session. A user who muted the music and then scrubs or restarts playback should not hear it come back. I update the javadoc of distory to say that the two settings stay, and the class comment to mention the shared level. That way nobody expects a new session to reset them.

A few concrete cases. With the current code, a track added through addMusitFileToPlay plays at 1.0 on both channels, whatever the screen wants. With the new code, after setVolume(0.3f) the stored volume is 0.3. Every track in the map is set to 0.3 at once, and the next addMusitFileToPlay (a playWithOffset with offset 0) prepares, seeks to 0, gets 0.3 and starts. After setVolume(1.5f) the stored volume is 1.0. After setVolume(-2f) it is 0.0. After setVolume(Float.NaN) it stays whatever it was.

Mute interacts with the level as follows. With the volume at 0.5, setMuted(true) drives every player to 0. A track the engine starts through playWithOffset while muted also comes in at 0, yet its position advances with the video. If setVolume(0.8f) is called while still muted, the stored level becomes 0.8, but the players stay at 0, since applyVolume sees muted first. setMuted(false) then sets every track to 0.8. A track stopped with stopTrack, or one that has finished and been released, is out of the map and is never touched.

Callers need nothing new to keep working. enableAddMusic, distory, addMusitFileToPlay, stopTrack, playWithOffset, pause and resume keep their signatures. The engine's calls behave as before as long as nobody changes the level, because the defaults give 1.0, which is what MediaPlayer starts at anyway. The playback and editor activities already drive pause and resume here. They are probably the places that would gain a mute button or volume control calling the new setters, but wiring them up is a separate step.

A test should pin down several things. The clamping at both ends, and NaN leaving the value alone. A track added after setVolume receiving the stored level before it starts. A track added while paused carrying the level into resume. Mute forcing 0 without altering getVolume, and unmute restoring the remembered level, including one changed while muted. The settings surviving distory followed by enableAddMusic. Because the class is all statics, such a test has to restore volume and mute in teardown, or one case's setting will leak into the next.

@@ -9,8 +9,8 @@
 
 /**
  * Plays the audio tracks the render engine asks for, one MediaPlayer per track key, in step with
- * the player's pause and resume. The engine calls from its own thread, so every method is
- * synchronized on the class.
+ * the player's pause and resume, at one shared volume that can also be muted. The engine calls
+ * from its own thread, so every method is synchronized on the class.
  */
 public class MusicUtil {
 
@@ -18,6 +18,10 @@
     private static final Map<String, MediaPlayer> tracks = new HashMap<>();
     // 暂停中加入的音轨只准备不播放, 等 resume
     private static boolean paused = false;
+    // 所有音轨共用的音量, 0 到 1, 会话之间保留
+    private static float volume = 1f;
+    // 静音时音轨照常走进度, 只是音量为 0
+    private static boolean muted = false;
 
     private MusicUtil() {
     }
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Stops and releases every track.
+     * Stops and releases every track. The volume and the mute setting stay for the next session.
      */
     public static synchronized void distory() {
         for (MediaPlayer player : tracks.values()) {
@@ -67,6 +71,8 @@
             player.setDataSource(file);
             player.prepare();
             player.seekTo((int) Math.max(0, Math.round(offsetSec * 1000)));
+            // 先设好音量再播放, 暂停中准备的音轨 resume 时也用这个音量
+            applyVolume(player);
             // 播完的音轨释放, 以免 resume 从头再播
             player.setOnCompletionListener(mp -> {
                 synchronized (MusicUtil.class) {
@@ -111,6 +117,50 @@
         }
     }
 
+    /**
+     * Sets the volume of every track, from 0 (silent) to 1 (full), clamped to that range. It
+     * applies at once to the tracks playing or waiting and to every track added later, and it
+     * stays across sessions. NaN leaves the volume as it is.
+     */
+    public static synchronized void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolumeToAll();
+    }
+
+    public static synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences every track without pausing it, so the music stays in step with the video and comes
+     * back at the set volume when unmuted. Tracks added while muted start silent.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolumeToAll() {
+        for (MediaPlayer player : tracks.values()) {
+            applyVolume(player);
+        }
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     private static void release(MediaPlayer player) {
         try {
             player.stop();
